A room product's nightly prices can change after they have been set. The product holds on to whatever list the caller passed, so clearing or refilling that list silently rewrites the product's prices. Passing a list that cannot be serialized, such as a sub-list view, also makes the whole product fail to serialize. A product should keep the prices it was given, in the same order, whatever happens to the caller's list later, and this should also hold for products restored from saved data. An absent list must stay absent. Callers will get back the product's own modifiable list, not the instance they passed.

The trouble starts in setProductPrices, which assigns the incoming reference straight to the field. Its comment says so openly: later additions or removals on the caller's list are visible in the product. For a String or an int that kind of assignment is harmless, because the value cannot change underneath the object. A List is different, since the product ends up sharing its price data with whoever built it.

Take a caller that fills one list with rates A and B, sets it on a product, then clears the list and adds C for the next product. Under the present lines, getProductPrices on the first product now returns a list holding only C. If the same list is then set on the second product, both products report C, and the first has lost its own prices without any call on it. With the new lines the first product still returns A and B, in that order, and the second returns C.

This matters because the prices feed the booking step. BookingHotelCheckActivity loops over getProductPrices and also takes the list into a local variable while it sets the supplier and product ids on an order request. A list that changed after the product was built would probably show up there as wrong nights or amounts, far from the code that caused it.

The second symptom comes from the same assignment. The class is Serializable, but the declared type List promises nothing of the sort, and the field comment already warns that the list itself must be serializable. Suppose a caller passes subList(0, 2) of a five-element ArrayList. Under the present lines the field holds the view, and writing the product throws NotSerializableException even if every RoomRate is fine. Worse, if the parent list then gains an element, iterating the product's prices throws ConcurrentModificationException. Copying into an ArrayList removes both failures, leaving only the rates themselves as a requirement on that field.

So I want the product to own its list, and the natural place to establish that is the setter. The copy is shallow: the same RoomRate objects in the same order, in a new ArrayList. I do not want to clone the rates, because that would need knowledge of RoomRate that does not belong here, and because callers may reasonably expect the objects they put in to be the ones they get out. The consequence is that a change made inside a RoomRate is still seen through the product, and the comment should say that plainly.

I considered protecting the getter too, by returning a copy or an unmodifiable view. I decide against it. Code that fetches the list and sorts it or adds to it works today when the list is modifiable, and an unmodifiable view would turn that into an exception, while a copy would make such edits vanish quietly. Returning the product's own list keeps those callers working. A change made through the getter is at least addressed to this product, which is not true of a change to a list someone happened to pass in earlier.

Null needs care, because the ArrayList constructor throws on a null collection. Today passing null is accepted and the getter gives null back. I keep that, and I do not turn null into an empty list, since a caller may distinguish a product whose prices were never loaded from one that has none. An empty list stays an empty list. Null elements inside the list are copied as they are, because ArrayList allows them.

The setter is not the only way a list reaches the field. Deserialization fills it directly, so a saved product can come back holding a fixed-size list from Arrays.asList, or two products written to one stream can come back sharing a single list, because the stream preserves shared references. Fixing only the setter would leave those products with the old behaviour. I therefore also give a product its own copy when it is read back, through a private readObject that performs the default read and then replaces the list.

That reading step leaves the written form alone. The field keeps its name and its declared type, and default field reading still does the work, so data saved earlier remains readable in that respect. I deliberately do not add a matching writeObject: once the setter copies, the list it leaves behind is an ArrayList and already serializable, and custom writing would alter the stream for no gain. One odd case needs checking: if RoomRate holds a reference back to its product and a stream starts at the list itself, the copy could be taken before the list is fully read. That is probably not how the model is used.

Both entry points need the same null handling, so one small private static helper does the copying. The surrounding comments also have to change. The class comment claims that each accessor stores or returns its field unchanged, the field comment lists the list among the things that must be serializable, and the setter comment describes the sharing. All three would be false afterwards. The getter gains a comment, since what it returns is now a deliberate choice.

Callers will notice two things. The getter no longer returns the very instance that was set, so an identity comparison would fail, and code that sets an empty list first and fills it afterwards would leave the product empty. It is worth searching for that second pattern, because such code has to fill the list before setting it or add through the getter. A fixed-size or read-only list also becomes modifiable once it is inside the product, which loosens a limit and should not break anyone.

Tests should pin the A, B, then C scenario, including that the order is kept and that the returned elements are the same objects. They should cover null staying null and empty staying empty, and check that adding through the getter is seen by the next getter call. A round trip through object streams with a sub-list as input should succeed, given serializable rates.

@@ -2,11 +2,16 @@
  * Serializable record of one room product: average price, bed, breakfast and cancellation text,
  * create and update dates, sale status and window type. It also holds the nested hotel, room and
  * supplier objects next to their id strings, and a list of RoomRate prices. Each accessor stores
- * or returns its field unchanged.
+ * or returns its field unchanged, except that the price list is copied when it is set, so that a
+ * product keeps its prices whatever later happens to the caller's list. The same copy is made
+ * when a product is deserialized.
  */
 package com.obdevo.yueshu.booking.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomProduct implements Serializable{
@@ -46,8 +51,12 @@
     private String id;
 
     /**
-     * Serializing this object requires HotelInfo, HotelRoomInfo, Supplier, the list and every
-     * RoomRate in it to be Serializable or null.
+     * Owned by this product: always a list made by copyPrices, or null when no prices were given.
+     * It is never the list a caller passed in.
+     *
+     * Serializing this object requires HotelInfo, HotelRoomInfo, Supplier and every RoomRate in
+     * the list to be Serializable or null. The list itself is an ArrayList and always qualifies,
+     * whatever List type the caller used.
      */
     private List<RoomRate> productPrices;
 
@@ -107,6 +116,12 @@
         return id;
     }
 
+    /**
+     * Returns this product's own list, not a copy, so additions or removals made on the result
+     * change the product. It is not the instance that was passed to setProductPrices.
+     *
+     * @return the prices in the order they were given, or null if none were set
+     */
     public List<RoomRate> getProductPrices() {
         return productPrices;
     }
@@ -184,11 +199,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later additions or removals on that list are visible
+     * Copies the caller's list, so later additions or removals on that list do not reach this
+     * product. A list that is filled only after this call therefore leaves the product without
+     * those prices.
+     *
+     * The RoomRate objects themselves are shared, so a change inside one of them is still visible
      * here.
+     *
+     * @param productPrices the prices to keep, or null for none
      */
     public void setProductPrices(List<RoomRate> productPrices) {
-        this.productPrices = productPrices;
+        this.productPrices = copyPrices(productPrices);
     }
 
     public void setProductType(String productType) {
@@ -222,4 +243,25 @@
     public void setWindowType(String windowType) {
         this.windowType = windowType;
     }
+
+    /**
+     * Reads the fields as they were written, then gives this product its own price list.
+     * Saved data may hold another List type, or one list shared by several products, and neither
+     * passes through setProductPrices on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        productPrices = copyPrices(productPrices);
+    }
+
+    /**
+     * Returns a new ArrayList with the same RoomRate objects in the same order. Null stays null,
+     * so a product without a price list is still distinct from one whose list is empty.
+     */
+    private static List<RoomRate> copyPrices(List<RoomRate> prices) {
+        if (prices == null) {
+            return null;
+        }
+        return new ArrayList<RoomRate>(prices);
+    }
 }
